Online-time records that never upload stay in local storage and are resent on every role login, however old they are. A record the server keeps rejecting is never cleared. Records that ended more than a week ago should be dropped locally instead of being resent.

Today every closed span is saved to the private preferences before it is sent, and it is removed only when the send succeeds. resendRecords walks every stored entry and calls sendReport with isLatest false for each one that parses. The failure callback does nothing. So a record the server never accepts is resent on every role login, for as long as the app stays installed. Stale records of that kind are unlikely to be useful to the BI side anyway.

I want an age cutoff when stored records are resent. I measure age from endTs, not startTs. The hourly timer and the close paths write endTs as the moment of reporting, so it is the time the record actually came into being. The value comes from TimeUtil.getTimeSecond(). The debug log in the success callback already parses these strings with Long.parseLong and treats the difference as seconds, so the values are probably epoch seconds. The cutoff is therefore expressed in seconds as 7 * DateUtils.DAY_IN_MILLIS / 1000, which is 604800. I take "now" once at the top of resendRecords rather than per record.

Expired records are deleted through removeRecord, which removes by startTs, the same key saveRecord used, so the entry really leaves the file. Iterating the map from getAll while removing is safe because getAll returns a copy. If endTs is missing or not numeric, Long.parseLong throws NumberFormatException. In that case I treat the record as not expired and keep today's behaviour of resending it, rather than discarding data I cannot date. The existing comment about unparseable entries staying stored remains true, since records that parse to null are still skipped untouched. Fresh records from reportSession never go through this check. The calls from callers to resendRecords and the other entry points keep their signatures and behaviour.

For example, a stored record with endTs "1000000" resent when now is 1003600 is 3600 seconds old and is sent as before. At now 1700000 it is 700000 seconds old, which exceeds 604800. It is then removed from the preferences and not sent. A test should pin both sides of the boundary and the non-numeric endTs case.

@@ -36,6 +36,12 @@
     private static final int REPORT_BACKGROUND = 1;
     private static final int REPORT_LOGOUT = 2;
     private static final int REPORT_SESSION = 5;
+
+    /**
+     * Stored records whose end lies further back than this are dropped by resendRecords instead
+     * of being sent again, so a record that never uploads does not stay stored forever.
+     */
+    private static final long MAX_RECORD_AGE_SECONDS = 7 * DateUtils.DAY_IN_MILLIS / 1000;
 
     /**
      * Assigned only by init; getInstance returns null before the first init.
@@ -241,12 +247,26 @@
     public void resendRecords() {
         // saveRecord writes only JSON strings to this file, which the cast relies on; entries that
         // fail to parse are skipped but stay stored.
+        // Records that ended more than MAX_RECORD_AGE_SECONDS ago are removed instead of resent.
+        long now = Long.parseLong(TimeUtil.getTimeSecond());
         Map<String, ?> all = prefs.getAll();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             RoleOnline record = parseRecord((String) entry.getValue());
-            if (record != null) {
-                sendReport(record, false);
-            }
+            if (record == null) continue;
+            if (isExpired(record, now)) {
+                removeRecord(record);
+                continue;
+            }
+            sendReport(record, false);
+        }
+    }
+
+    private boolean isExpired(RoleOnline record, long now) {
+        try {
+            long end = Long.parseLong(record.endTs);
+            return now - end > MAX_RECORD_AGE_SECONDS;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
